The send screen has no cheap way to learn how many images are still waiting for an inventory period and setting. The only option is to call the unsent-image lookup and take the size of the list it returns, which builds an AssetmentImage object for every row. A progress display or a "nothing left to send" check only needs a number. Callers should be able to ask for that number for a period and setting, optionally narrowed to one asset. It must always agree exactly with what the list lookup would return under the same conditions.

Today the DAO answers one question about unsent images: which ones are they. `unsentAssetmentImage` joins IVT_INVENTORY_TRN to ASM_ASSET_MST. It filters on inventory period, setting code, PICTURE_FLG = "1", SEND_FLG = "1", and an IMAGE_NAME that starts with `AssetmentImage.LOCAL_IMAGE_FILE_PATH` followed by "%". It can also narrow to one ASSET_CD. Each cursor row becomes an `AssetmentImage`, and the whole list is returned. `successSendAssetmentImage` then sets PICTURE_FLG to "0" for one asset, so that asset drops out of later queries.

The controller fetches the list for a period and setting, and sometimes for a single asset. It then calls `successSendAssetmentImage` per image after sending. Anything that only wants to know how much work remains has to pull the full list and call `size()`, allocating one object per row. The DAO is the natural place to answer "how many", because it owns the query that defines "unsent".

The main risk in adding a count is drift. If I write a second SQL string for the count by hand, then any later change to the join or the LIKE filter in one query but not the other makes the progress number disagree with what is actually sent. So the FROM/JOIN/WHERE part of the query should exist once, and both the list query and the count query should be built from it. The same goes for the bind arguments. Today they are written out twice inside an if/else, once with the asset code appended and once without. A count method would need a third and fourth copy.

I pull the FROM, LEFT OUTER JOIN and WHERE text into a private constant, together with the existing comment about the IMAGE_NAME LIKE test sitting in WHERE. I put the optional " AND ASM_ASSET_MST.ASSET_CD = ?" fragment in a second constant. The list query becomes the same SELECT column list concatenated with the shared constant. The concatenated string is character for character what it is now, because the old code already wrote " SELECT ... IMAGE_NAME " + "FROM IVT_INVENTORY_TRN " and so on. The bind array moves into a private helper that takes the period, setting and asset code. It returns five values when the asset code is null and six when it is not. The values and their order stay: period, setting, "1", "1", the LIKE pattern, and optionally the asset code. The if/else in the list method shrinks to appending the asset condition when a code is given, followed by a single rawQuery call.

For the count I add two public overloads, matching the shape of the existing list methods. One takes context, period and setting and delegates with a null asset code. The other also takes an asset code. The second builds " SELECT COUNT(*) " plus the shared condition and the optional asset condition, and runs it with the same helper's arguments. It reads column 0 after `moveToFirst`, closes the cursor, and returns an int. COUNT(*) always yields exactly one row, so `moveToFirst` should always succeed. Defaulting to 0 if it somehow does not keeps the method from throwing in that case. Cursor handling mirrors the list method: open, read, close, with no extra try/finally, since the file does not use one elsewhere.

I considered COUNT(DISTINCT ASM_ASSET_MST.ASSET_CD) instead of COUNT(*). The list query returns one row per matching transaction row, not per asset. The comment in `successSendAssetmentImage` says every transaction row for the asset in that period and setting is updated, which suggests several rows per asset are possible. A DISTINCT count would then report fewer images than the list holds, which breaks the promise that the number matches the list. Whether duplicates should be collapsed is a separate question that would have to change the list query too. So I count exactly what the list would contain.

I also considered letting callers pass an arbitrary extra WHERE clause. That would widen the surface for no visible need. The asset-code narrowing is the only option the list method offers, so the count offers the same one and nothing more.

Here is an example. Take period "201804" and setting "01". Asset A001 has one transaction row with PICTURE_FLG "1" and SEND_FLG "1", and its IMAGE_NAME starts with the local prefix (probably "LOCAL/", as the file's comments say). Asset A002 has the same flags, but its IMAGE_NAME does not start with that prefix. Today the only way to get a number is to call `unsentAssetmentImage(ctx, "201804", "01")`, get a one-element list for A001, and take its size, 1. With the new method, `countUnsentAssetmentImage(ctx, "201804", "01")` returns 1 directly. `countUnsentAssetmentImage(ctx, "201804", "01", "A002")` returns 0, just as the list call with "A002" returns an empty list.

After `successSendAssetmentImage(ctx, "201804", "01", "A001")`, A001's PICTURE_FLG is "0". Both the list and the count for "201804"/"01" then yield nothing, 0 and an empty list. If A001 instead had two qualifying transaction rows, the list would hold two entries and the count would return 2. The two stay in step either way.

Edge cases follow from sharing the condition. A transaction row with no matching asset row gets a NULL IMAGE_NAME from the outer join, fails the LIKE test, and is counted by neither query. A null asset code means no asset condition and a five-element argument array. Any non-null code, including an empty string, adds the condition and a sixth argument, exactly as the list method treats it today.

Callers keep working unchanged. Both `unsentAssetmentImage` overloads keep their signatures and return the same rows in the same order, because the SQL text and arguments are identical. `successSendAssetmentImage` is not touched. The class header comment gets one sentence describing the count so it still describes everything the class offers. The moved comment about the LIKE test now sits beside the constant it describes.

A test should pin the invariant the feature exists for. For a seeded set of transaction and asset rows, with and without an asset code, the count must equal the size of the list. The seed should cover a non-local image name, an orphan transaction row, a row with SEND_FLG "0", and an asset with two qualifying rows. A second check should call `successSendAssetmentImage` for one asset and confirm that the count drops by exactly that asset's row count.

@@ -3,7 +3,8 @@
  * picture flag once one is sent. unsentAssetmentImage joins inventory transactions to the asset
  * master. It keeps rows whose picture and send flags are "1" and whose image name starts with
  * LOCAL/. successSendAssetmentImage then sets PICTURE_FLG to 0 for one asset, so the same query no
- * longer returns that asset.
+ * longer returns that asset. countUnsentAssetmentImage runs the same conditions and returns only how
+ * many rows the list would hold, without building it.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -18,6 +19,17 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AssetmentImageDAO {
+
+	// 未送信画像の抽出条件（一覧取得と件数取得で共通）
+	// The IMAGE_NAME LIKE test sits in WHERE, so transaction rows with no matching asset drop
+	// out, because their joined name is NULL and never matches.
+	private static final String UNSENT_IMAGE_FROM_WHERE = "FROM IVT_INVENTORY_TRN "
+			+ "LEFT OUTER JOIN ASM_ASSET_MST ON ( IVT_INVENTORY_TRN.ASSET_CD = ASM_ASSET_MST.ASSET_CD ) "
+			+ " WHERE IVT_INVENTORY_TRN.INVENTORY_YM = ? " + " AND IVT_INVENTORY_TRN.INVENTORY_SETTING_CD = ? "
+			+ " AND IVT_INVENTORY_TRN.PICTURE_FLG = ?" + " AND IVT_INVENTORY_TRN.SEND_FLG = ?" + " AND ASM_ASSET_MST.IMAGE_NAME LIKE ?";
+
+	// 資産コード指定時の追加条件
+	private static final String UNSENT_IMAGE_ASSET_CONDITION = " AND ASM_ASSET_MST.ASSET_CD = ?";
 
 	/**
 	 * 棚卸年月、棚卸種別を指定して未送信画像を抽出します.
@@ -58,22 +70,15 @@
 		// 棚卸年月、棚卸種別条件
 		String sql;
 		Cursor cursor = null;
-		// The IMAGE_NAME LIKE test sits in WHERE, so transaction rows with no matching asset drop
-		// out, because their joined name is NULL and never matches.
 		sql = " SELECT ASM_ASSET_MST.ASSET_CD, ASM_ASSET_MST.IMAGE_NO, ASM_ASSET_MST.IMAGE_NAME "
-				+ "FROM IVT_INVENTORY_TRN " + "LEFT OUTER JOIN ASM_ASSET_MST ON ( IVT_INVENTORY_TRN.ASSET_CD = ASM_ASSET_MST.ASSET_CD ) "
-				+ " WHERE IVT_INVENTORY_TRN.INVENTORY_YM = ? " + " AND IVT_INVENTORY_TRN.INVENTORY_SETTING_CD = ? "
-				+ " AND IVT_INVENTORY_TRN.PICTURE_FLG = ?" + " AND IVT_INVENTORY_TRN.SEND_FLG = ?" + " AND ASM_ASSET_MST.IMAGE_NAME LIKE ?";
+				+ UNSENT_IMAGE_FROM_WHERE;
 
 		//asset_mst.image_nameの先頭文字列「LOCAL/」で絞り込む
 		if (assetmentCode != null) {
 			// 資産の指定があった場合は、そのコードで絞り込む
-			cursor = db.rawQuery(sql + " AND ASM_ASSET_MST.ASSET_CD = ?", new String[] { inventoryYM,
-					inventorySettingCode, "1", "1", AssetmentImage.LOCAL_IMAGE_FILE_PATH + "%", assetmentCode });
-		} else {
-			// 資産の指定なしならそのまま
-			cursor = db.rawQuery(sql, new String[] { inventoryYM, inventorySettingCode, "1", "1", AssetmentImage.LOCAL_IMAGE_FILE_PATH + "%" });
+			sql += UNSENT_IMAGE_ASSET_CONDITION;
 		}
+		cursor = db.rawQuery(sql, unsentImageArgs(inventoryYM, inventorySettingCode, assetmentCode));
 		
 		// リスト開放/設定
 		List<AssetmentImage> assetmentImageRecords = null;
@@ -88,6 +93,56 @@
 		cursor.close();
 
 		return assetmentImageRecords;
+	}
+
+	/**
+	 * 棚卸年月、棚卸種別を指定して未送信画像の件数を取得します.
+	 * 
+	 * @param context
+	 *            <code>Context</code>
+	 * @param inventoryYM
+	 *            棚卸年月
+	 * @param inventorySettingCode
+	 *            棚卸種別
+	 * @return 未送信画像の件数（unsentAssetmentImageの件数と同じ）
+	 */
+	public static int countUnsentAssetmentImage(Context context, String inventoryYM, String inventorySettingCode) {
+
+		return countUnsentAssetmentImage(context, inventoryYM, inventorySettingCode, null);
+	}
+
+	/**
+	 * 棚卸年月、棚卸種別を指定して未送信画像の件数を取得します.
+	 * 
+	 * @param context
+	 *            <code>Context</code>
+	 * @param inventoryYM
+	 *            棚卸年月
+	 * @param inventorySettingCode
+	 *            棚卸種別
+	 * @param assetmentCode
+	 *            資産コード(nullの場合は絞り込みなし)
+	 * @return 未送信画像の件数（unsentAssetmentImageの件数と同じ）
+	 */
+	public static int countUnsentAssetmentImage(Context context, String inventoryYM, String inventorySettingCode,
+			String assetmentCode) {
+
+		SQLiteDatabase db = DBSingleton.getDBSingleton(context).getDB();
+		// 一覧取得と同じ条件で件数のみを数える
+		String sql = " SELECT COUNT(*) " + UNSENT_IMAGE_FROM_WHERE;
+		if (assetmentCode != null) {
+			// 資産の指定があった場合は、そのコードで絞り込む
+			sql += UNSENT_IMAGE_ASSET_CONDITION;
+		}
+		Cursor cursor = db.rawQuery(sql, unsentImageArgs(inventoryYM, inventorySettingCode, assetmentCode));
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
 	}
 
 	/**
@@ -117,4 +172,23 @@
 		// updated.
 		db.execSQL(sql.toString(), new String[] { "0", yearMonth, settingCode, assetmentCode });
 	}
+
+	/**
+	 * 未送信画像抽出用のバインド引数を作成します.
+	 * 
+	 * @param inventoryYM
+	 *            棚卸年月
+	 * @param inventorySettingCode
+	 *            棚卸種別
+	 * @param assetmentCode
+	 *            資産コード(nullの場合は資産条件の引数を含めない)
+	 * @return バインド引数
+	 */
+	private static String[] unsentImageArgs(String inventoryYM, String inventorySettingCode, String assetmentCode) {
+		String likePattern = AssetmentImage.LOCAL_IMAGE_FILE_PATH + "%";
+		if (assetmentCode != null) {
+			return new String[] { inventoryYM, inventorySettingCode, "1", "1", likePattern, assetmentCode };
+		}
+		return new String[] { inventoryYM, inventorySettingCode, "1", "1", likePattern };
+	}
 }
